The plan-choice screen formats each price into its message even when the price has no value yet. Before the prices load, and whenever no view model is set, both messages show the literal text "null" in place of the amount. Both buttons stay clickable at that time, so a user can pick a plan whose price was never shown.

Until a plan's price is known, its message should stay empty, its button should be disabled, and a click on that plan should not reach the listener. Once the price arrives, the message and button should update as they do now.

Today executeBindings reads each price the same way. It takes the LiveData from the view model, registers it, reads `getValue()`, and passes the result straight to `String.format` with the resource string. When the view model is null, or when the LiveData exists but nothing has been posted to it yet, the value is null. `String.format` then puts the word "null" in the price slot. The message is set through `TextViewBindingAdapter.setText`, so the user sees a sentence with "null" where the amount should be. The comment in setSubscribeViewModel even says so: with a null view model, "null prices go into the formats".

The buttons have the matching problem. `setOnClickListener` runs only under bit 0x8, and nothing ever touches the enabled state. The Sudani and Syber buttons are live from the first frame. `_internalCallbackOnClick` checks only that the view model and its listener are non-null before calling `onSudaniChosen` or `onSyberChosen`. A tap during loading therefore reports a choice for a plan whose price the screen never showed.

The root cause is the same in both places. The binding never asks whether a price is actually known. It treats "no value yet" as a value. The fix is to make price availability drive three things per plan: the message text, the button's enabled state, and the click forwarding.

In executeBindings I add two booleans, `sudaniPriceKnown` and `syberPriceKnown`, next to the existing message-text locals. Both start false. Inside the 0xd block, after reading `sudaniPriceValue`, I set `sudaniPriceKnown` to whether that value is non-null. Only when it is known do I fetch the resource string and format it. Otherwise `sudaniMessageText` stays at its initial null. The 0xe block does the same for the Syber price. The registration call stays where it is and is unconditional. The binding must keep observing the LiveData even while it is empty, or it would never learn that the price arrived.

In the apply section, the existing `(dirtyFlags & 0xd)` branch already calls `setText` for the Sudani message. I add `sudaniButton.setEnabled(sudaniPriceKnown)` in the same branch. The Syber branch under 0xe gets the same treatment. Putting the enabled state under the same masks as the text keeps the two in step. Any change to the Sudani price, a new view model, or a full rebind re-evaluates both. A change to only the Syber price (flags 0x2) still touches only the Syber message and button, as the mask comment describes.

Passing null to `setText` leaves the TextView empty, which is the wanted look. I prefer this to formatting with an empty string. An empty-string format would still show the surrounding sentence with a hole where the amount belongs, which is hardly better than "null". I also considered hiding the message view. But visibility is not bound anywhere in this layout, and an empty TextView keeps the layout stable when the price pops in.

I considered handling the button only through the enabled state and leaving `_internalCallbackOnClick` alone, since a disabled MaterialButton does not deliver clicks. Two things argue against relying on that alone. First, rebinding is scheduled rather than immediate. If a price is reset to null on the LiveData, the dirty bit is set at once, but the button stays enabled until the next pass runs, and a tap in that gap would still get through. Second, `performClick` and accessibility actions can reach the listener regardless. So the click path reads the current LiveData itself. The listener is forwarded only when the view model is non-null and the chosen plan's price has a value.

For that check I add a small private static helper, `hasPrice`. It returns true only for a non-null LiveData with a non-null value. Both click cases use it, with `viewModel.sudaniPrice` and `viewModel.syberPrice` respectively, the same fields executeBindings already reads.

Some comments become false and need mending. The class header says the buttons simply forward the choice. It now also states that a plan without a price has an empty message, a disabled button and no forwarded click. The comment above the click cases gains the price condition. The setSubscribeViewModel comment about null prices going into the formats now says both messages go empty and both buttons are disabled. The comment in the Sudani block, "formatted with the current price", gains the note that without a price the text stays null.

Here are two worked examples. Take a view model whose `sudaniPrice` has no value and whose `syberPrice` holds some string. Today, on the first pass with flags 0x8, the Sudani message becomes the resource sentence with "null" in the price slot, and both buttons are enabled. Under the new lines, the same pass leaves the Sudani message empty and disables `sudaniButton`. The Syber message is formatted as before and `syberButton` is enabled.

When the Sudani price is later posted, onSudaniPriceChanged sets bit 0x1. The next pass sees `dirtyFlags` equal to 0x1. The 0xd block now finds a value, formats the message and enables the button, while the Syber side is untouched because 0x1 & 0xe is 0.

The second example is `setSubscribeViewModel(null)`. Bit 0x4 is set, both registrations are dropped, and both messages end up empty with both buttons disabled. Previously both messages showed "null" and both buttons stayed enabled, though clicks already did nothing because the view model was null.

There are edge cases. An empty-string price counts as known, because the check is strictly non-null. I keep it that way so the binding does not start judging price contents, which is the view model's business. Calling `setEnabled` with an unchanged value on every pass is harmless. The initial state is fine because the constructor sets 0x8, which falls in both masks. The buttons therefore get a defined enabled state on the very first pass, instead of whatever the layout declares.

The constructor, the dirty-bit layout, `onFieldChange` and `setVariable` stay as they are, and so does the call `new SubscribeBinding(component, view)` used elsewhere in the program. A test should bind a view model with empty LiveData and assert that both messages are empty and both buttons disabled. It should then post a Sudani price, execute pending bindings, and assert that the Sudani message contains the price and its button is enabled while the Syber side is unchanged. Finally, it should call `_internalCallbackOnClick(2, view)` with a null Syber price and assert that the listener's `onSyberChosen` is never invoked.

@@ -3,7 +3,8 @@
  * under local ids 0 and 1, and each price is formatted into its message through a string resource.
  * A change marks its bit in pendingDirtyFlags, and executeBindings takes the bits and rewrites
  * only the affected message. The two buttons send ids 1 and 2 to _internalCallbackOnClick, which
- * forwards the choice to the view model's listener.
+ * forwards the choice to the view model's listener. While a price has no value, its message stays
+ * empty, its button is disabled and a click on that plan is not forwarded.
  */
 package app.binding;
 
@@ -109,15 +110,21 @@
         return false;
     }
 
+    // A plan can be offered only once its price LiveData exists and holds a value.
+    private static boolean hasPrice(MutableLiveData<String> price) {
+        return price != null && price.getValue() != null;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
         PricingViewModel viewModel;
         switch (i) {
             // The Sudani button calls onSudaniChosen and the Syber button calls onSyberChosen. Nothing
-            // happens while the view model or its listener is null.
+            // happens while the view model or its listener is null, or while the chosen plan's price
+            // has no value yet, even if the button has not been disabled by a rebind so far.
             case 1:
                 viewModel = pricingViewModel;
-                if (viewModel != null) {
+                if (viewModel != null && hasPrice(viewModel.sudaniPrice)) {
                     PricingViewModel.PricingCallback listener = viewModel.listener;
                     if (listener != null) {
                         listener.onSudaniChosen();
@@ -126,7 +133,7 @@
                 break;
             case 2:
                 viewModel = pricingViewModel;
-                if (viewModel != null) {
+                if (viewModel != null && hasPrice(viewModel.syberPrice)) {
                     PricingViewModel.PricingCallback listener = viewModel.listener;
                     if (listener != null) {
                         listener.onSyberChosen();
@@ -160,7 +167,8 @@
         this.pricingViewModel = viewModel;
         synchronized (this) {
             // Bit 0x4 makes both prices be read and registered again against the new view model;
-            // with null, both registrations are dropped and null prices go into the formats.
+            // with null, both registrations are dropped, both messages go empty and both buttons are
+            // disabled.
             pendingDirtyFlags |= 0x4;
         }
         notifyPropertyChanged(BR.subscribeViewModel);
@@ -172,6 +180,9 @@
         long dirtyFlags = 0;
         String sudaniMessageText = null;
         String syberMessageText = null;
+        // Whether each price has a value; drives the message text and the button's enabled state.
+        boolean sudaniPriceKnown = false;
+        boolean syberPriceKnown = false;
 
         synchronized (this) {
             // Take-and-clear happens under the lock, so updates that arrive during the pass set
@@ -190,9 +201,14 @@
                 MutableLiveData<String> sudaniPrice = viewModel != null ? viewModel.sudaniPrice : null;
                 updateLiveDataRegistration(0, sudaniPrice);
                 String sudaniPriceValue = sudaniPrice != null ? sudaniPrice.getValue() : null;
-                String sudaniMessageValue = this.sudaniMessage.getResources().getString(R.string.sudani_subscribe_msg);
-                // The message is the resource string formatted with the current price.
-                sudaniMessageText = String.format(sudaniMessageValue, sudaniPriceValue);
+                sudaniPriceKnown = sudaniPriceValue != null;
+                if (sudaniPriceKnown) {
+                    String sudaniMessageValue = this.sudaniMessage.getResources().getString(R.string.sudani_subscribe_msg);
+                    // The message is the resource string formatted with the current price. Without a
+                    // price the text stays null, which leaves the message empty instead of showing
+                    // "null".
+                    sudaniMessageText = String.format(sudaniMessageValue, sudaniPriceValue);
+                }
             }
             if ((dirtyFlags & 0xe) != 0) {
                 // The view model keeps the Zain price private; the Syber message shows the Syber
@@ -200,13 +216,19 @@
                 MutableLiveData<String> zainPrice = viewModel != null ? viewModel.syberPrice : null;
                 updateLiveDataRegistration(1, zainPrice);
                 String zainPriceValue = zainPrice != null ? zainPrice.getValue() : null;
-                String zainMessageValue = this.syberMessage.getResources().getString(R.string.syber_subscribe_msg);
-                syberMessageText = String.format(zainMessageValue, zainPriceValue);
+                syberPriceKnown = zainPriceValue != null;
+                if (syberPriceKnown) {
+                    String zainMessageValue = this.syberMessage.getResources().getString(R.string.syber_subscribe_msg);
+                    syberMessageText = String.format(zainMessageValue, zainPriceValue);
+                }
             }
         }
 
         if ((dirtyFlags & 0xd) != 0) {
             TextViewBindingAdapter.setText(this.sudaniMessage, sudaniMessageText);
+            // The button follows the same bits as the message, so it is enabled exactly when the
+            // price shown above it is known.
+            this.sudaniButton.setEnabled(sudaniPriceKnown);
         }
         if ((dirtyFlags & 0x8) != 0) {
             // Listeners are set only under the full-rebind bit 0x8; they read pricingViewModel
@@ -216,6 +238,7 @@
         }
         if ((dirtyFlags & 0xe) != 0) {
             TextViewBindingAdapter.setText(this.syberMessage, syberMessageText);
+            this.syberButton.setEnabled(syberPriceKnown);
         }
     }
 }
